The slideshow cell only moves when somebody swipes it, so pages after the first are easy to miss: the sole hint that they exist is the row of dots. We want a slideshow that can move on by itself after each page has rested for a chosen time, going back to the first page after the last. It must never pull a page away during a swipe, and it must stop while the cell is off screen. Pages reached this way are reported to the pager effect listener like swiped ones. It is off unless asked for, so existing slideshows behave as today.

The pager in this cell is entirely passive. The scroll listener reacts when scrolling stops by calling onPagerSettled, and addIndicators resets mCurrentPage to 0 and refreshes the dots, but neither of them ever starts a move to a later page. A slideshow that nobody touches therefore stays on its first page indefinitely, and the remaining pages depend on the reader noticing the dots.

What I need is a timer that measures how long a page has been at rest and then scrolls to the next one. The cell is the right home for it, because it already knows the three things the timer depends on: the last settled page in mCurrentPage, the page count through mAdapter, and the moment scrolling starts or stops through the listener. A caller driving this from outside would have to rebuild all of that.

The choice that matters most is how to move. A plain jump with scrollToPosition is tempting, particularly for going from the last page back to the first, but a jump does not pass through the scroll states, so onPagerSettled would not run and mCurrentPage would keep its old value. With smoothScrollToPosition the pager goes to settling and then to idle, just as it does after a swipe. The dots and the pager effect listener then follow along the existing paths, with no second place that has to report page changes.

That has a cost at the wrap. Going from the last page to the first glides back across the pages in between instead of continuing to the right. I accept this: it matches the order the dots show, and an endless carousel would need repeated adapter positions, which would upset both the dot count and the position handed to click listeners.

For the timer itself I use one Runnable field posted with postDelayed on the cell, and one method, restartAutoAdvance, that always removes the pending callback before deciding whether to post a new one. Every event that can start the timer calls that same method, so there can never be two timers running, and the conditions for running live in one place. It posts only if the interval is above zero, the adapter holds at least two pages, the pager is idle and the window is visible.

The idle condition protects the swipe. The listener calls restartAutoAdvance on every state change, whatever the new state is. When a drag begins, the state is no longer idle, so the pending move is removed and nothing replaces it; when the pager comes to rest, a full interval starts again. I read the state from the pager rather than trusting newState, because another listener, such as one that snaps pages, may already have started a new scroll by the time ours hears about the idle state. It also means that setting the interval in the middle of a drag does not arm the timer.

Visibility needs more care. A list attaches and detaches its cells as it scrolls, and the app can go to the background while a cell is still attached. Android calls onWindowVisibilityChanged in all of these cases, including with GONE as a view is detached, so one override covers them. On the hiding side I remove the callback directly instead of going through restartAutoAdvance, since getWindowVisibility can still answer VISIBLE while the view is being detached. When the window becomes visible again, the page on screen gets a complete interval.

Take five pages with an interval of 5000. Today, after addIndicators, mCurrentPage is 0 and stays 0 until a swipe. With the timer, page 0 rests for 5000 milliseconds, then mCurrentPage + 1 is 1, which is below 5, so the pager scrolls to page 1; once it settles there, another 5000 begin. On the last page mCurrentPage is 4, 4 + 1 is not below 5, and the target becomes 0. With a single page the count is 1, restartAutoAdvance returns before posting, and the slideshow stands still as it does now.

The page count can also change between posting and firing, for instance if the cell is given a fresh adapter that has not been filled yet. For that reason advanceToNextPage checks the count again and does nothing below two pages. addIndicators then calls restartAutoAdvance once mCurrentPage is back at 0, so a new set of pages always gets a whole interval on its first page instead of the remainder of an old one.

One more case would quietly end the sequence. If the smooth scroll has nothing to move, say because the pager has not been laid out, there may be no state change at all, and nothing would start the timer again. So advanceToNextPage restarts the timer itself right after asking for the scroll. In the ordinary case the scroll soon leaves idle, which removes that callback, and the settle starts a proper one.

The interval defaults to 0, which means off, and a negative value is treated the same way. ArticleListSlideshowCell1Indicator builds the cell with just a context, and it keeps working and gets the same still slideshow. A caller that turns the feature on should know that its pager effect listener also hears about these moves, which I consider correct, because the page on screen really does change. The comment on mCurrentPage and the header comment need to mention the timer as well, since both describe how this state is used.

A test should pin down that a slideshow with no interval never moves, that one with an interval goes from page 0 to page 1 and from the last page to page 0, and that a single page stays put. It should also check that a drag removes the pending move, that setting the interval back to 0 stops it, and that hiding the window does too. What still has to be checked on a device is that the pager effect of GBRecyclerView lets a programmatic smooth scroll come to rest on a full page; it probably does, since a swipe has to end the same way.

@@ -4,7 +4,9 @@
  * and addIndicators fills that adapter and returns to the first page. One scroll listener drives
  * two paths. onPagerScrolled moves the dots smoothly between pages and reports once when a swipe
  * passes half a page. onPagerSettled, run when scrolling stops, snaps the dots and reports a real
- * page change. mCurrentPage and mHalfReported are the state the two paths share.
+ * page change. mCurrentPage and mHalfReported are the state the two paths share. The listener also
+ * restarts the optional auto-advance timer, which scrolls to the next page once a page has rested
+ * for the chosen interval; its scrolls go through the same two paths as a swipe.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -61,9 +63,13 @@
     private PagerEffectListener mPagerEffectListener;
     /**
      * Last settled page, set when a settle reports a change or by addIndicators; onPagerScrolled
-     * measures the half-page distance from it.
+     * measures the half-page distance from it, and auto-advance counts the next page from it.
      */
     private int mCurrentPage;
+    /** How long a page rests before the slideshow moves on, in milliseconds; 0 means never. */
+    private long mAutoAdvanceInterval;
+    /** The pending move to the next page; a single instance, so that it can be removed again. */
+    private final Runnable mAutoAdvance = this::advanceToNextPage;
     /**
      * True while the current swipe is past half a page, so onPageHalfScrolled fires once per
      * crossing rather than on every scroll frame.
@@ -99,6 +105,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onPagerSettled();
                 }
+                // Any scroll stops the timer; coming to rest starts it afresh.
+                restartAutoAdvance();
             }
         });
     }
@@ -119,6 +127,19 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Makes the slideshow move to the next page by itself once a page has rested for this long,
+     * and back to the first page after the last. The timer stands still during a swipe and while
+     * the cell's window is not visible. The {@link PagerEffectListener} is told of these moves as
+     * it is of swipes.
+     *
+     * @param intervalMillis the rest time in milliseconds; 0 or less turns this off (the default)
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     /** Shows these pages in place of the old ones, from the first. */
     public void addIndicators(List<GBRecyclerViewIndicator> indicators) {
         // The true flag clears the earlier pages before the new ones are added.
@@ -129,6 +150,8 @@
         mCurrentPage = 0;
         // The dot count follows the new adapter size.
         mDots.updateUIDotsContainer();
+        // The new first page gets a whole interval, not the rest of the old page's.
+        restartAutoAdvance();
     }
 
     public void setPagerEffectListener(PagerEffectListener listener) {
@@ -184,6 +207,46 @@
     }
 
     /**
+     * Drops the pending move and, if the slideshow may advance now, starts a full interval. It may
+     * when an interval is set, there is a page to go to, and the pager is at rest and on screen.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceInterval <= 0 || mAdapter.getItemCount() < 2) return;
+        // The pager is asked for its state, as another scroll listener may already have started a
+        // new scroll.
+        if (mPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (getWindowVisibility() != View.VISIBLE) return;
+        postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+    }
+
+    private void advanceToNextPage() {
+        int count = mAdapter.getItemCount();
+        // The adapter may have been replaced by an empty one since the timer started.
+        if (count < 2) return;
+        int next = mCurrentPage + 1 < count ? mCurrentPage + 1 : 0;
+        // A smooth scroll ends in the idle state, so onPagerSettled runs as after a swipe; a plain
+        // jump would leave mCurrentPage behind.
+        mPager.smoothScrollToPosition(next);
+        // The scroll normally cancels this timer and starts a new one when it ends. It matters
+        // only if there was nothing to scroll, which would otherwise stop the slideshow for good.
+        restartAutoAdvance();
+    }
+
+    /** Also called when the cell is attached to a visible window or detached from it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            // During a detach getWindowVisibility may still say visible, so the timer is removed
+            // here directly.
+            removeCallbacks(mAutoAdvance);
+        }
+    }
+
+    /**
      * A horizontal linear list with one page per column; addListData passes its clear flag
      * straight to addGBListIndicators.
      */
